The scan line in the viewfinder moves a fixed number of pixels on every draw, so its speed depends on the screen and on how often the view happens to be redrawn. A larger frame takes visibly longer to cross, and any extra redraw makes the line run faster from then on. Make one pass from the top to the bottom of the frame take about three and a half seconds on every screen, in finer steps than today, however many redraws occur. After a pause in drawing, the line should carry on from where it was.

The scan line's position is a pixel value, laserLinePosition, and drawScanLine adds scanLineSize, which is 15, each time it runs. Nothing there looks at a clock or at the height of the frame. The only link to time is the delayed invalidate at the end of onDraw, which asks for another draw after 80 ms. So the pace comes from two unrelated things: how tall the frame is in pixels, and how many times onDraw is called.

The first of these is easy to work out. With the frame from the existing comment, top 254 and bottom 902, the line takes the positions 254, 269 and so on up to 899, because 899 plus 15 is no longer below 902. That is 44 positions, or roughly 3520 ms at 80 ms each. A frame 864 px high needs 58 draws, about 4640 ms, and one 432 px high needs 29, about 2320 ms. The same animation is twice as slow on one screen as on another.

The second is worse, because it does not heal. Every onDraw posts its own delayed invalidate without cancelling an earlier one. If something else causes a draw between two ticks, that draw moves the line 15 px and also starts a second chain of redraws beside the first. Unless the two chains happen to fall into the same display frame, both go on, and the 44 positions then take about 1760 ms. Another stray draw can add a third chain.

I want the position to be a function of time. The state I keep is how far into the current pass we are, in milliseconds, and lineTop is computed from that and the current frame on each draw. I set the length of a pass to 3500 ms, because that is almost exactly what the 648 px frame gets today, so the familiar look stays and the other sizes move towards it.

Changing only the step would be smaller, for instance making it a fraction of the frame height. That evens out the screens but leaves the line tied to the number of draws, so the doubled chain would still speed it up. Fixing only the chain has the opposite gap. An animator object from the platform would also do the job, but it needs its own start and stop handling, and this view already has a simple redraw loop that I can keep.

For the loop I use a single Runnable, scanRedraw, which invalidates a stored rectangle. Before posting it, scheduleScanRedraw removes any pending one, so at most one redraw is waiting however often onDraw runs. If outside draws come faster than the interval, the pending redraw keeps moving back, but that does no harm, since each of those draws advances the line by the time that has passed. The rectangle is still the frame grown by 6 px on each side.

Time raises the question of gaps. Today the line resumes from its last position when drawing stops for a while, simply because no draws means no steps. A plain clock would lose that and let the line leap to an arbitrary height when the screen returns. So I add up the time between draws, and when a gap is longer than 200 ms I count it as one normal interval of 40 ms. A brief stall on the main thread below that limit is still counted in full, which keeps the pace honest.

The first draw has no earlier draw to measure from, so it adds nothing and the line starts at frame.top, as it does now. At the end of a pass I take the remainder instead of resetting to zero, so the leftover milliseconds go into the next pass and the period does not drift. The elapsed value is always below 3500, which means lineTop is always above frame.bottom and the band is at least one pixel high for any real frame.

Deriving the position from the frame also removes a smaller flaw. Since laserLinePosition is an absolute y, a change of the frame while the view lives leaves it pointing into the old geometry. If the old value is 100 and the new frame starts at 254, the next position is 115, outside the frame, and the line crawls down over the mask until it arrives. With the new calculation the line keeps its relative place within the pass and can never lie above the frame.

With time in charge, the redraw interval is only a matter of smoothness, so I shorten it from 80 to 40 ms. On the 648 px frame the line then moves about 7 px per draw instead of 15, and about 10 px on the 864 px frame. This doubles the number of draws, so I do not want to keep building a new LinearGradient and a new Rect for the line each time.

The constructor already creates a gradient for scanLinePaint, a horizontal one, but drawScanLine replaces it before it is ever used for drawing the line. I build the real vertical gradient there once, over a band 80 px high, and drawScanLine translates the canvas to the line. Near the bottom the present code squeezes the whole gradient into the space that is left; scaling the canvas vertically by lineHeight over 80 gives the same effect. The save and restore around it keep the transform from affecting anything drawn later.

Following the 648 px frame through both versions shows they agree in normal use. Today the line is at 254, 269 and 284 at 0, 80 and 160 ms. With the new calculation it is at 254, 268 and 283 at those moments, and at 261 at 40 ms in between. Now suppose a stray draw comes 10 ms after the one at 80 ms: today the line jumps on to 284 at once, while the new code puts it at 270.

For callers nothing changes in how the view is used. ScanFrameCallback hands its points to addPossibleResultPoint, and ScanFragment returns the view from getViewfinderView; neither is involved in the sweep. I also override onDetachedFromWindow to drop the pending redraw, so that a view leaving the window is not held by a posted callback. If it is attached again, the next draw schedules a fresh one. The two comments that describe one step per redraw and the 80 ms delay have to be reworded as well.

A test should pin down the position against a controlled clock. Half a pass, 1750 ms in draws 40 ms or so apart, should put the line at 578 in the frame from 254 to 902, and at the middle of any other frame. Drawing twice in quick succession should move it only by the time between the draws and leave one pending redraw. A gap of ten seconds should advance it by 40 ms, and a pass that ends partway through an interval should carry the rest into the next one.

@@ -2,8 +2,8 @@
  * Draws a scanner viewfinder over a camera preview: a dimmed mask outside a square, four corner
  * brackets, and a scan line that slides down the square. Each onDraw recomputes the square from
  * the display size and records its bottom edge for getFrameTopOffset. It then schedules another
- * draw, so the scan line moves one step per redraw. Result points from ScanFrameCallback are kept
- * separately in a bounded list.
+ * draw. The scan line position follows the time that has passed, not the number of redraws.
+ * Result points from ScanFrameCallback are kept separately in a bounded list.
  */
 package zxinglibrary.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -50,10 +51,36 @@
     private List<ResultPoint> possibleResultPoints;
     private List<ResultPoint> previousResultPoints;
     /**
-     * Top y of the scan line in pixels; 0 means it has not started, so the next draw puts it at
-     * the frame top.
-     */
-    private int laserLinePosition;
+     * Time the scan line takes from the frame top to the frame bottom, whatever the frame size.
+     */
+    private static final long SCAN_SWEEP_MILLIS = 3500L;
+    /**
+     * Delay between two scheduled redraws of the frame area.
+     */
+    private static final long SCAN_REDRAW_MILLIS = 40L;
+    /**
+     * A longer gap between two draws is a pause and counts as one SCAN_REDRAW_MILLIS only.
+     */
+    private static final long SCAN_MAX_GAP_MILLIS = 200L;
+    /**
+     * Height of the scan line band in pixels.
+     */
+    private static final int SCAN_LINE_HEIGHT = 80;
+    /**
+     * Time spent in the current sweep, always below SCAN_SWEEP_MILLIS.
+     */
+    private long sweepElapsedMillis;
+    /**
+     * Uptime of the latest draw; 0 means nothing has been drawn yet.
+     */
+    private long lastDrawMillis;
+    private final Rect redrawArea = new Rect();
+    private final Runnable scanRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(redrawArea);
+        }
+    };
     /**
      * Assigned only inside getPreviewFrame, so it reads 0 until the first onDraw has run.
      */
@@ -64,9 +91,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 扫描线渐变
         scanLinePaint = new Paint();
-        LinearGradient linearGradient = new LinearGradient(0, 0, 80, 0,
-                getResources().getColor(ColorRes2.lib_scp_scan_corner),
-                getResources().getColor(ColorRes2.base_ui_transparent), Shader.TileMode.CLAMP);
+        // Equal x values give a vertical gradient, semi-transparent at the lower edge of the band
+        // and fading to transparent at its top; drawScanLine moves the canvas to place it.
+        LinearGradient linearGradient = new LinearGradient(zeroValue, SCAN_LINE_HEIGHT,
+                zeroValue, zeroValue, scanLineColor, zeroValue, Shader.TileMode.CLAMP);
         scanLinePaint.setShader(linearGradient);
         Resources resources = getResources();
         maskColor = resources.getColor(ColorRes2.lib_scp_viewfinder_mask);
@@ -81,8 +109,8 @@
     }
 
     /**
-     * The delayed invalidate at the end restarts this method after 80 ms for only the frame area
-     * plus 6 px, which drives the scan line animation.
+     * The redraw scheduled at the end restarts this method after SCAN_REDRAW_MILLIS for only the
+     * frame area plus 6 px, which drives the scan line animation.
      */
     @SuppressLint("DrawAllocation")
     @Override
@@ -107,7 +135,7 @@
         drawScanLine(canvas, frame);
 
         // 延迟刷新
-        postInvalidateDelayed(80, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
+        scheduleScanRedraw(frame);
     }
 
     private void drawCorners(Canvas canvas, Rect frame) {
@@ -135,25 +163,48 @@
     }
 
     private void drawScanLine(Canvas canvas, Rect frame) {
-        int scanLineSize = 15;
-        // The line steps 15 px per draw and wraps to frame.top once the next step would reach the
-        // bottom. For example, with top 254 and bottom 902 it goes 254, 269, and so on.
-        if (laserLinePosition == 0 || laserLinePosition + scanLineSize >= frame.bottom) {
-            laserLinePosition = frame.top;
-        } else {
-            laserLinePosition += scanLineSize;
+        advanceSweep();
+        // For example, with top 254 and bottom 902 the line is at 254 after 0 ms and at 578 after
+        // 1750 ms.
+        int lineTop = frame.top + (int) (frame.height() * sweepElapsedMillis / SCAN_SWEEP_MILLIS);
+        int lineHeight = Math.min(SCAN_LINE_HEIGHT, frame.bottom - lineTop);
+        canvas.save();
+        canvas.translate(frame.left, lineTop);
+        // Near the bottom the whole gradient is squeezed into the space left above frame.bottom.
+        canvas.scale(1f, (float) lineHeight / SCAN_LINE_HEIGHT);
+        canvas.drawRect(zeroValue, zeroValue, frame.width(), SCAN_LINE_HEIGHT, scanLinePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Adds the time since the latest draw to the sweep; the remainder carries over into the next
+     * sweep, so the period stays even.
+     */
+    private void advanceSweep() {
+        long now = SystemClock.uptimeMillis();
+        if (lastDrawMillis != 0) {
+            long gap = now - lastDrawMillis;
+            if (gap > SCAN_MAX_GAP_MILLIS) {
+                gap = SCAN_REDRAW_MILLIS;
+            }
+            sweepElapsedMillis = (sweepElapsedMillis + gap) % SCAN_SWEEP_MILLIS;
         }
-        Rect scanLineRect = new Rect(frame.left, laserLinePosition,
-                frame.right, Math.min(laserLinePosition + 80, frame.bottom));
-        // Equal x values give a vertical gradient, semi-transparent at the lower edge and fading
-        // to transparent toward laserLinePosition; the height is clipped to frame.bottom.
-        LinearGradient linearGradient = new LinearGradient(zeroValue,
-                Math.min(laserLinePosition + 80, frame.bottom),
-                zeroValue, laserLinePosition,
-                scanLineColor, zeroValue,
-                Shader.TileMode.CLAMP);
-        scanLinePaint.setShader(linearGradient);
-        canvas.drawRect(scanLineRect, scanLinePaint);
+        lastDrawMillis = now;
+    }
+
+    /**
+     * Replaces any pending redraw, so extra draws never start a second chain of redraws.
+     */
+    private void scheduleScanRedraw(Rect frame) {
+        redrawArea.set(frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
+        removeCallbacks(scanRedraw);
+        postDelayed(scanRedraw, SCAN_REDRAW_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scanRedraw);
+        super.onDetachedFromWindow();
     }
 
     /**
